Several component wrappers in `b_2` take a default mask but read only some of its bits. When a caller marks the confirm dialog's icon, the text button's modifier, a field's error state or message, or the form field's keyboard options as omitted, the value in that position is still passed on. A field can therefore show an error that its caller left out. Every optional argument these wrappers forward should get its default when its bit is set, whatever the position holds. Calls with those bits clear must behave as today. The mask comments should match, including the misplaced progress overlay comment.

The wrappers `T`, `w`, `i`, `k` and `I` each take a `defaults: Int`. It is a bit mask in which bit n says that the caller left out the argument at position n, counted from 0. The existing checks follow that scheme: `T` tests 16 for `dismissText` at position 4 and 512 for `showDismissButton` at position 9. Once a bit is set, the value in that position has no meaning, and the wrapper is responsible for supplying the default.

The problem is that each wrapper applies this rule to only part of what it forwards. `T` checks two bits and then passes `icon` straight through, although it is optional too. `w` checks the modifier bit but forwards `isError` and `errorMessage` untouched. `k` and `I` check the modifier and `readOnly`, and then do the same with the error pair. `k` also looks only at whether `keyboardOptions` is null, and `i` does the same with its modifier.

This is easy to miss, because an omitted position usually holds false or null, and those happen to be the right defaults here. The result is then correct by luck rather than because the mask was read. As soon as a caller sets the bit while the position still holds a real value, the wrapper uses something it was told to ignore. Nothing fails in that case; the component simply receives the wrong argument.

Take `k` with `defaults` equal to 612, which is 4 + 32 + 64 + 512, so the modifier, `isError`, `errorMessage` and `keyboardOptions` are all marked as omitted. Suppose the positions hold `isError = true`, the message "Required" and some non-null keyboard options. At present only the modifier is replaced. `FormTextField` receives true, "Required" and those keyboard options. With every bit honoured, it receives false, null and `KeyboardOptions.Default`, which is what the mask asks for.

A smaller example is `T` with `defaults` equal to 128 and a non-null `icon`. Only bit 7 is set, so the tests against 16 and 512 both fail, and `dismissText` and `showDismissButton` are rightly forwarded as given. The icon is forwarded as well, even though its bit is the one that is set. Afterwards `ConfirmDialog` receives null for the icon, while the other two arguments are still the caller's own values.

The defaults I choose have to be the ones that omitted arguments effectively get now. For `isError` that is false, and for `errorMessage` and `icon` it is null, since those are the values an empty position holds. For the modifier and the keyboard options, the code already falls back to `Modifier` and `KeyboardOptions.Default` when it sees null. Reusing these means that a caller who sets a bit and leaves the position empty gets exactly the same component call as before.

I do not want to invent defaults where the code gives no hint of one. The labels, the placeholder, the dialog's title and message, and the button's `style`, `fontSize` and `containerColor` have non-null types and no fallback. Guessing a container colour, for example, could change how buttons look. I leave these forwarded as passed, and for the button I say so in its comment, so that the next reader does not take it for another oversight.

One alternative is to add the missing tests inline as more literals such as `defaults and 32 != 0`. That would work, because Kotlin binds the infix `and` tighter than `!=`. However, the reader has to translate 16384 back into position 14 to compare it with the comment, and that translation hides exactly this sort of gap. A small private `isOmitted(defaults, index)` lets the code use the same numbers as the comments.

The three text fields share the modifier, `isError` and `errorMessage` rules, so I also give each of those a private helper that takes the position. The alternative is to repeat the same three conditionals in `w`, `k` and `I`, which is how they could drift apart again. I keep the position as a parameter because `i` has its modifier at 5 while the fields have theirs at 2. `readOnly` appears in only two wrappers and is a plain conditional, so it stays inline.

Null and the mask remain separate questions. A null modifier with a clear bit still becomes `Modifier`, and null keyboard options with a clear bit still become `KeyboardOptions.Default`. A null `dismissText` with a clear bit still reaches `ConfirmDialog` as null. The mask only adds a second reason to use the default; it does not replace the null handling that is already there. An `isError` of true with a clear bit stays true.

The comments need the same care as the code, since each one lists the mask bits its wrapper honours, and those lists become incomplete once more bits are read. The progress overlay has a further fault. Its comment sits directly above the text button's comment, so it is detached from `z`, and it describes a mask bit for the modifier although `z` has no `defaults` parameter. I move it to `z` and say there that a null modifier stands for an omitted one.

No signature changes, and the new functions are private, so whatever calls these members should compile as before. The only difference a caller can notice is for an argument whose bit is set while its position holds something other than the default. I expect such calls to be rare, but it is still worth checking that no caller sets one of these bits by mistake and relies on its value getting through.

Tests should work on the arguments that arrive at the components. For each newly honoured bit, one case should set only that bit, put a non-default value in the position and expect the default. A matching case with the bit clear should expect the value itself. For `I`, a mask of 100 with `readOnly = true`, `isError = true` and a message should give an empty modifier, no error and no message, while `readOnly` stays true because bit 4 is clear.

For `i`, a mask of 18464 is 32 + 2048 + 16384, so it covers the modifier, the content colour and the corner radius. The expected call has the empty `Modifier`, `Color.White` and a radius of 10f, whatever was passed in those positions. At present the colour and the radius already come out that way, but a non-null modifier is still applied. The same case should confirm that `containerColor` arrives as passed, which pins down the one colour that deliberately has no default.

@@ -55,6 +55,25 @@
 
     /** Velocity(x, y). */
     @JvmStatic fun V(x: Float, y: Float): Velocity = Velocity(x, y)
+
+    /**
+     * Whether the caller left out the argument at index, counted from 0: its bit in the default mask is set.
+     * The value in that position then means nothing, so the member has to use its own default and must not
+     * pass the value on.
+     */
+    private fun isOmitted(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+    /** The modifier argument at index, or the empty Modifier if the caller left it out or passed null. */
+    private fun modifierOrDefault(modifier: Modifier?, defaults: Int, index: Int): Modifier =
+        if (modifier == null || isOmitted(defaults, index)) Modifier else modifier
+
+    /** A field's isError argument at index, or false if the caller left it out. */
+    private fun isErrorOrDefault(isError: Boolean, defaults: Int, index: Int): Boolean =
+        if (isOmitted(defaults, index)) false else isError
+
+    /** A field's error message argument at index, or null if the caller left it out. */
+    private fun errorMessageOrDefault(errorMessage: String?, defaults: Int, index: Int): String? =
+        if (isOmitted(defaults, index)) null else errorMessage
 
     /**
      * App member: a disabled item's look (SelectableLaneItem): half alpha while isDisabled, else the
@@ -93,8 +112,8 @@
     /**
      * The app's confirm dialog (app.ui.components.ConfirmDialog): show, title, message, confirm text,
      * dismiss text, (an argument every caller leaves at its default), onConfirm, icon, onDismiss,
-     * showDismissButton, (another such argument). Default mask: bit 4 dismiss text "Cancel", 9
-     * showDismissButton true.
+     * showDismissButton, (another such argument). Default mask: bit 4 dismiss text "Cancel", 7 no icon,
+     * 9 showDismissButton true.
      */
     @JvmStatic fun T(
         show: Boolean, title: String, message: String, confirmText: String, dismissText: String?, unused5: Any?,
@@ -103,8 +122,15 @@
     ) {
         V.composableCall(composer, 0) {
             app.ui.components.ConfirmDialog(
-                show, title, message, confirmText, if (defaults and 16 != 0) null else dismissText, onConfirm, icon,
-                onDismiss, if (defaults and 512 != 0) true else showDismissButton
+                show,
+                title,
+                message,
+                confirmText,
+                if (isOmitted(defaults, 4)) null else dismissText,
+                onConfirm,
+                if (isOmitted(defaults, 7)) null else icon,
+                onDismiss,
+                if (isOmitted(defaults, 9)) true else showDismissButton
             )
         }
     }
@@ -112,7 +138,7 @@
     /**
      * The app's e-mail field (app.ui.components.EmailTextField): value, onValueChange, modifier, placeholder,
      * (an argument every caller leaves at its default), isError, error message, (another such argument).
-     * Default mask: bit 2 modifier.
+     * Default mask: bit 2 modifier, 5 isError false, 6 no error message.
      */
     @JvmStatic fun w(
         value: String, onValueChange: (String) -> Any?, modifier: Modifier?, placeholder: String, unused4: Boolean,
@@ -120,20 +146,21 @@
     ) {
         V.composableCall(composer, 0) {
             app.ui.components.EmailTextField(
-                value, onValueChange, if (defaults and 4 != 0 || modifier == null) Modifier else modifier, placeholder,
-                isError, errorMessage
-            )
-        }
-    }
-
-    /**
-     * The app's progress overlay (app.ui.components.ProgressOverlay): show, modifier, (an argument every caller
-     * leaves at its default). Default mask: bit 1 modifier.
-     */
+                value,
+                onValueChange,
+                modifierOrDefault(modifier, defaults, 2),
+                placeholder,
+                isErrorOrDefault(isError, defaults, 5),
+                errorMessageOrDefault(errorMessage, defaults, 6)
+            )
+        }
+    }
+
     /**
      * The app's text button (app.ui.components.TextStyleButton): text, onClick, modifier, style, text size,
      * content and container colors, corner radius; the other arguments every caller leaves at their
-     * defaults. Default mask: bit 11 content color white, 14 corner radius 10.
+     * defaults. Default mask: bit 5 modifier, 11 content color white, 14 corner radius 10. The style, text
+     * size and container color have no default here and are passed on as they are.
      */
     @JvmStatic fun i(
         text: String, onClick: () -> Any?, unused2: Any?, unused3: Any?, unused4: Boolean, modifier: Modifier?,
@@ -143,13 +170,22 @@
     ) {
         V.composableCall(composer, 0) {
             app.ui.components.TextStyleButton(
-                text, onClick, modifier ?: Modifier, style, fontSize,
-                if (defaults and 2048 != 0) Color.White else Color(contentColor.toULong()),
-                Color(containerColor.toULong()), if (defaults and 16384 != 0) 10f else cornerRadius
-            )
-        }
-    }
-
+                text,
+                onClick,
+                modifierOrDefault(modifier, defaults, 5),
+                style,
+                fontSize,
+                if (isOmitted(defaults, 11)) Color.White else Color(contentColor.toULong()),
+                Color(containerColor.toULong()),
+                if (isOmitted(defaults, 14)) 10f else cornerRadius
+            )
+        }
+    }
+
+    /**
+     * The app's progress overlay (app.ui.components.ProgressOverlay): show, modifier, (an argument every caller
+     * leaves at its default). It takes no default mask: a null modifier stands for one that was left out.
+     */
     @JvmStatic fun z(show: Boolean, modifier: Modifier?, unused2: Any?, composer: Composer, changed: Int) {
         V.composableCall(composer, 0) {
             app.ui.components.ProgressOverlay(show, if (modifier == null) Modifier else modifier)
@@ -181,7 +217,8 @@
     /**
      * The app's form field (app.ui.components.FormTextField): value, onValueChange, modifier, label, readOnly,
      * isError, error message, (two Int arguments every caller leaves at their defaults), keyboard options,
-     * (three more such arguments). Default mask: bit 2 modifier, 4 readOnly false.
+     * (three more such arguments). Default mask: bit 2 modifier, 4 readOnly false, 5 isError false, 6 no error
+     * message, 9 KeyboardOptions.Default.
      */
     @JvmStatic fun k(
         value: String, onValueChange: (String) -> Any?, modifier: Modifier?, label: String, readOnly: Boolean,
@@ -191,16 +228,26 @@
     ) {
         V.composableCall(composer, 0) {
             app.ui.components.FormTextField(
-                value, onValueChange, if (defaults and 4 != 0 || modifier == null) Modifier else modifier, label,
-                if (defaults and 16 != 0) false else readOnly, isError, errorMessage,
-                keyboardOptions ?: androidx.compose.foundation.text.KeyboardOptions.Default
+                value,
+                onValueChange,
+                modifierOrDefault(modifier, defaults, 2),
+                label,
+                if (isOmitted(defaults, 4)) false else readOnly,
+                isErrorOrDefault(isError, defaults, 5),
+                errorMessageOrDefault(errorMessage, defaults, 6),
+                if (keyboardOptions == null || isOmitted(defaults, 9)) {
+                    androidx.compose.foundation.text.KeyboardOptions.Default
+                } else {
+                    keyboardOptions
+                }
             )
         }
     }
 
     /**
      * The app's password field (app.ui.components.PasswordTextField): value, onValueChange, modifier, label,
-     * readOnly, isError, error message. Default mask: bit 2 modifier, 4 readOnly false.
+     * readOnly, isError, error message. Default mask: bit 2 modifier, 4 readOnly false, 5 isError false, 6 no
+     * error message.
      */
     @JvmStatic fun I(
         value: String, onValueChange: (String) -> Any?, modifier: Modifier?, label: String, readOnly: Boolean,
@@ -208,8 +255,13 @@
     ) {
         V.composableCall(composer, 0) {
             app.ui.components.PasswordTextField(
-                value, onValueChange, if (defaults and 4 != 0 || modifier == null) Modifier else modifier, label,
-                if (defaults and 16 != 0) false else readOnly, isError, errorMessage
+                value,
+                onValueChange,
+                modifierOrDefault(modifier, defaults, 2),
+                label,
+                if (isOmitted(defaults, 4)) false else readOnly,
+                isErrorOrDefault(isError, defaults, 5),
+                errorMessageOrDefault(errorMessage, defaults, 6)
             )
         }
     }
